When several title queries find the same Work, the candidate source loads that Work from the database and measures its similarity again for every query. This happens even if an earlier query already returned the Work or rejected it for a low score. Title queries for one Work tend to overlap, so most of this effort is repeated for an answer already known. Each found Work should be assessed at most once per source. A Work whose loading or measuring failed must still get another chance from a later query. The candidates returned, and their order, should stay as they are.

The source runs one title query at a time. For each query it turns the search hits into candidates in getCandidatesForTitle, passes them through purgeCandidates, and returns the batch if anything is left. The costly steps, fetching an initialized Work and calling measureSimilarity, sit in the first method. The check that recognises a Work seen before sits in the second, so it can only throw away a result that has already been paid for.

There is a second half to the fault. worksReturned is filled only inside the branch where the score reaches scoreThreshold, so a Work that scores too low leaves no trace at all. When the next query finds it, the source loads it, measures it against the same requiredWork and rejects it on the score again. Rejected Works are probably the larger group, since a title search is a coarse filter, so the set misses exactly the Works that cost most.

Take a threshold of 0.7 and two queries. The first finds Works 11 and 12, scoring 0.9 and 0.4; the second finds 12, 11 and 13, where 13 scores 0.8. With the present lines the first call loads both, returns 11 and records only 11. The second call loads and measures all three, drops 12 on its score and 11 because it is in the set, and returns 13. That is five loads and five measurements for three distinct Works.

What I want is for the decision to fall as soon as the id is known, which is right after the global id is unpacked. If the id has already been examined, the loop moves to the next search result and the repository is never asked. In the example the first call still loads 11 and 12 and returns 11, but now both ids are recorded. The second call passes over 12 and 11, loads only 13 and returns it. The batches are the same, with three loads and three measurements.

For that to work the set has to mean something different: Works that have been examined, whatever came of it, not Works that were returned. I rename it to worksExamined because the old name would mislead the next reader, and it is a private field, so nothing outside can depend on it. Not returning a Work twice then follows without a check of its own: a Work that is examined once can enter a batch once.

The other route I consider is to keep worksReturned as it is and only move its check ahead of the load. That would spare the repeats of Works already handed out but would go on reloading the rejected ones. Keeping a map from id to score is also possible, but nobody would read the score: a Work that passed has gone out in its batch, and one that failed against a fixed threshold is simply out. Membership is all the loop needs.

The moment of recording matters more than the check. The inner try block catches a failure while loading or measuring, logs it and goes on, and today a later query that finds the same Work tries it again. I keep that chance by adding the id only at the end of the try block, after the load and the measurement have gone through. If loading 12 throws during the first query, 12 is not in the set, and the second query loads it afresh. Recording the id next to the check would be tidier to look at, but one passing database error would then lose a good candidate for the rest of the search.

A null from the repository is a different case. It is an answer, not a failure, and most likely means that the search index still lists a Work the database no longer has. The recording line comes after the null test, not inside it, so such an id counts as examined as well and is not asked for again. It gives no candidate now and gives none afterwards.

Repeats inside one result list are covered too, because the set grows while the loop runs. If a single query yields 11 twice, the present lines load it twice and the purge drops the second copy. With the new check the second hit is passed over before any load, and the first still goes into the list, so which copy survives does not change.

purgeCandidates is then left with one job, the score threshold. Its comparison stays inclusive, so a score of 0.7 still passes a threshold of 0.7. Its description speaks of two filters and warns that it changes the set, and both statements would become false, so they have to be rewritten; the state change now belongs in the description of getCandidatesForTitle. The comment above the size check in the calling loop needs the same care, because repeats are missing from the list before the purge starts.

Two assumptions deserve a look. The key now comes from the unpacked document id, whereas the purge used getIdWork of the loaded Work; these should be the same number, since the Work is fetched by that very id, but I should confirm that the repository never answers with a different Work. Also, a Work edited between two calls is no longer scored a second time. Since the factory constructs the source from one set of criteria, the set probably lives only as long as one search, and I accept that. Someone reading the debug log will also find one candidate entry per assessed Work instead of one per hit.

A test should use stubbed search, repository and similarity services with the two overlapping queries above, and pin down both the batches, 11 and then 13, and that each Work is loaded and measured exactly once. A second case should let the first load of a Work throw and check that the next query still returns it. A third should have the repository answer null for an id found by both queries and expect a single request for it. A list that holds the same id twice makes a useful fourth.

@@ -47,10 +47,11 @@
 	private int currentTitleIndex;
 	
 	/**
-	 * Ids of Works this source has already returned. This keeps a Work found by several title
-	 * queries from being returned twice.
-	 */
-	private Set<Integer> worksReturned;
+	 * Ids of Works this source has already examined, whether they were returned, rejected for
+	 * a low score or missing from the repository. This keeps a Work found by several title
+	 * queries from being loaded and measured again, and so also from being returned twice.
+	 */
+	private Set<Integer> worksExamined;
 	
 	private WorkRepository workRepository;
 	
@@ -73,7 +74,7 @@
 		this.scoreThreshold = scoreThreshold;
 
 		this.currentTitleIndex = -1;
-		this.worksReturned = new HashSet<Integer>();
+		this.worksExamined = new HashSet<Integer>();
 	}
 
 	/**
@@ -95,9 +96,9 @@
 			String currentTitle = titleQueries.get(currentTitleIndex);
 
 			List<Candidate> candidates = getCandidatesForTitle(currentTitle);
-			// Filtering happens before the size check. A query whose candidates were all repeats
-			// or below the threshold is therefore skipped, and the loop moves on to the next
-			// query.
+			// Repeats are already missing from the list at this point, and the threshold is
+			// applied before the size check. A query that found only repeats or Works below the
+			// threshold is therefore skipped, and the loop moves on to the next query.
 			candidates = purgeCandidates(candidates);
 
 			if (candidates.size() > 0)
@@ -115,16 +116,15 @@
 	}
 
 	/**
-	 * Purges candidates and returns filtered result. Two filters are applied here:
-	 * the first one checks if the given Work was already returned by previous calls
-	 * to {@link #getNextPartialSearchResult()}. The second one checks whether a given
+	 * Purges candidates and returns filtered result. The filter checks whether a given
 	 * candidate Work has similarity score not lower than {@link #scoreThreshold} and
 	 * discards the Work otherwise.
 	 * 
-	 * <P> <b>NOTE:</b> this method changes the state of {@link #worksReturned} field!
+	 * <P> <b>NOTE:</b> repeated Works are not looked for here. They are left out earlier,
+	 * in {@link #getCandidatesForTitle(String)}, before they are loaded.
 	 * 
 	 * @param candidates - candidates to filter
-	 * @return the candidates that passed both filters
+	 * @return the candidates that passed the filter
 	 */
 	private List<Candidate> purgeCandidates(List<Candidate> candidates) {
 		List<Candidate> results = new ArrayList<Candidate>();
@@ -137,11 +137,8 @@
 					+ candidateWork.getOriginalTitle() +  ", score: " + candidate.getScore());
 			
 			
-			// Only passing candidates are recorded. A repeat within the same list is also dropped,
-			// because the set is updated as the loop runs. The threshold test is inclusive: a
-			// score of 0.7 passes a threshold of 0.7.
-			if ((!worksReturned.contains(candidateWorkId)) && candidate.getScore() >= scoreThreshold) {
-				worksReturned.add(candidateWorkId);
+			// The threshold test is inclusive: a score of 0.7 passes a threshold of 0.7.
+			if (candidate.getScore() >= scoreThreshold) {
 				results.add(candidate);
 			} 
 		}
@@ -152,7 +149,9 @@
 	/**
 	 * Returns a list of candidates for a single title query (generated and passed
 	 * in by the caller). It uses {@link SearchService#searchForWorks(WorkSearchFilter)}
-	 * on the backend and unpacks the returned global ids and subsequently loads the
+	 * on the backend and unpacks the returned global ids. An id already in
+	 * {@link #worksExamined} is left out, and each Work examined here is added to that
+	 * set, so this method changes the state of the source. It subsequently loads the remaining
 	 * Works from db and finally compares them with {@link #requiredWork} node. The 
 	 * similarity score is stored in each {@link Candidate} returned.  
 	 
@@ -180,6 +179,11 @@
 	    				// list is still processed.
 	    				int workId = ADataObjectUtil.unpackGlobalId_Id(searchResult.getDocId());
 	    				
+	    				// A Work examined before, by an earlier query or earlier in this list,
+	    				// would only get the same verdict again, so it is not loaded.
+	    				if (worksExamined.contains(workId))
+	    					continue;
+	    				
 	    				try {
 	    					// A failure while loading or measuring skips only this Work and is
 	    					// logged with its id.
@@ -193,6 +197,10 @@
 	    						double similarity = similarityService.measureSimilarity(requiredWork, work);
 								results.add(new CandidateImpl(work, similarity));
 	    					}
+	    					
+	    					// Reached only if nothing above failed. A Work that could not be loaded
+	    					// or measured is not recorded, so a later query may try it again.
+	    					worksExamined.add(workId);
 	    				} catch (Exception e) {
 	    					logger.error("Error while loading Work " + workId, e);
 	    				}
